All five form-post reports in LogModel repeat the same copy-pasted OkHttp chain: the report URL literal, a fresh common-field map, a run of addParams calls, and an identical anonymous StringCallback that prints failures. Only the type string and a few event fields really differ, yet each method carries about twenty lines of transport boilerplate. A change to how reports are sent has to be repeated five times, plus once more for the URL in uploadNode. The reports should be expressed by what they send, not by how they send it. The fields, their precedence and the endpoint must stay exactly as they are.

Today each of loginPageComplete, serverPage, roleCreate, roleCreateSuccess and enterGame ends the same way. It calls getCommonInfo, creates a PostFormBuilder and sets the same URL literal. It passes the map through params, chains one addParams call per event field with type last, and executes it with an anonymous StringCallback whose onError prints the stack trace. Only loginPageComplete does anything in onResponse, where it calls Log.i on the response. The other four leave onResponse empty. uploadNode posts JSON rather than a form, but it repeats the same URL literal in its PostStringBuilder chain.

This duplication is the awkward idiom. The only real content of each method is its guard clauses, the handful of fields it adds, and the type string. All of that is buried under the builder chain and an anonymous class that differs by one line at most. Anyone changing the reporting transport, for example the error handling or the endpoint, has to find and change six places and keep them in step.

I want one private method that owns the form-post mechanics. It takes the context, the type string, a map of event fields (which may be null) and a final boolean saying whether to log the response. It builds the common map with getCommonInfo, lays the event fields over it with putAll, puts type last, and sends the result through the same PostFormBuilder and StringCallback as before. The boolean has to be final or effectively final because an anonymous StringCallback captures it. Each report method then keeps its guards and builds a small field map in the same order as its current addParams calls.

I take a boolean rather than passing a StringCallback in from each caller. Passing callbacks would leave four identical anonymous classes at the call sites, which defeats the purpose. The only behavioural difference among the five is whether the response is logged. A flag states that difference directly and keeps loginPageComplete as the one report that logs its response.

Precedence is the main thing I have to preserve. In roleCreateSuccess and enterGame the present order is getCommonInfo, then params.putAll(roleupData), then addParams for user_id, server_id, server_name and finally type. Later puts win. So roleupData overrides the common fields, the three identity fields override roleupData, and type overrides everything. In the new form I copy roleupData into a new HashMap and then put user_id, server_id and server_name into that copy, which gives the identity fields priority over roleupData. The helper puts that map over the common fields and sets type last, so the layering is unchanged.

An example shows it. Say roleupData holds appkey "X" and server_id "9", and param holds server_id "3" and server_name "S1". At present the form carries appkey "X", because roleupData replaced the common appkey. It carries server_id "3" because the later addParams replaced "9", plus server_name "S1" and type ROLE_CREATE_SUCCESS. With the new lines the copied map holds appkey "X" and server_id "9", and the puts change server_id to "3" and add user_id and server_name. putAll then lays all of that over the common map, so appkey is "X", server_id is "3", and type is set last. The resulting form is the same.

A simpler example is serverPage with uid "u1". At present the form holds the eleven common fields plus user_id "u1" and type SERVER_PAGE, and the response is ignored. With the new lines the fields map holds only user_id "u1", the helper adds the common fields and type SERVER_PAGE, and the false flag keeps onResponse silent. The content is the same. loginPageComplete passes null for the fields and true for the flag, so it sends the common fields plus type loginPageComplete and still logs the response.

Copying roleupData rather than passing it into the helper directly matters. The identity fields must go on top of roleupData, and I must not write user_id or server_id into a map the caller owns. At present roleupData is only read through putAll and never modified, and the copy keeps that true. The fields map is built fresh in every call, as the common map already is, so nothing carries over between reports.

Null handling stays the same. If roleupData is null, params.putAll throws a NullPointerException today. Constructing new HashMap with a null argument also throws a NullPointerException, and no other report has been sent by that point in either version. The guards on uid and on empty server_id or server_name stay in place, so the early returns happen at the same points. Event values that are null today pass through HashMap.put just as they pass through putAll now. In roleCreate the report still depends on both server fields being non-empty, and logReport still makes its third-party call regardless.

The builder detail needs some care. The present code hands the map to params and then chains addParams. In this library addParams probably writes into that same map, but either way the form ends up with the union of the map and the added keys. Building the complete map first and passing it once to params produces the same key and value set. The order of form fields in a HashMap is already hash-determined, so nothing that could matter to the server changes.

I also pull the endpoint into a private static final REPORT_URL constant. The helper and the postString chain in uploadNode both use it, which leaves the address written once with the same value. uploadNode otherwise stays exactly as it is. Its JSON body, its token check with the toast, its Bearer header and its TALSARO debug logging are untouched.

The comments need updating. The note in roleCreateSuccess about roleupData being merged after the common fields has to describe the new layering, and the note about the map not carrying over still holds but now applies to the fields copy as well. The comment on the loginPageComplete callback about failures only being printed moves onto the callback in the helper. The loginPageComplete comment should say it is the one report whose response is logged. The Chinese 日志类型 markers stay on the type arguments.

Public signatures do not change. logReport, loginPageComplete, serverPage, roleCreate, roleCreateSuccess, enterGame and uploadNode keep their names and parameters, and the new helper and constant are private. UnionSDK still calls logReport with the action, role info and context, and the JavaScript bridge still calls loginPageComplete with an activity. Both get the same requests as today.

A test should capture the outgoing form for each report and check the exact key set and values. For roleCreateSuccess and enterGame it should use a roleupData that collides with both a common key and server_id, and check that the common key takes the roleupData value while server_id takes the param value. It should confirm that roleupData is unchanged after the call and that a missing server_name still sends nothing. It should also check that only loginPageComplete logs its response.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class LogModel {
+    private static final String REPORT_URL = "https://log.example/user/android/report";
+
     //action Id
     public static void logReport(int action, HashMap<String, String> param, Context context) {
         try {
@@ -85,13 +87,113 @@
      */
     public static void loginPageComplete(Context context) {
         // Carries only the common fields plus type, so unlike the other form reports it needs no
-        // uid.
+        // uid. It is the only form report whose response is logged.
+        postFormReport(context, "loginPageComplete", null, true);
+    }
+
+    /**
+     * 进入区服选择界面
+     */
+    public static void serverPage(Context context, HashMap<String, String> param, String uid) {
+        //不存在该数据，直接跳过该步骤
+        if (uid == null)
+            return;
+
+        // Only the common fields, user_id and type are sent for this event.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("user_id", uid);
+        postFormReport(context, "SERVER_PAGE", fields, false);//日志类型
+    }
+
+    /**
+     * 进入角色信息界面
+     */
+    public static void roleCreate(Context context, HashMap<String, String> param, String uid) {
+        //不存在该数据，直接跳过该步骤
+        if (uid == null)
+            return;
+
+        // Both server fields must be non-empty; otherwise the report is skipped, while logReport
+        // still makes its third-party call.
+        String serverId = param.get("server_id");//服务器Id
+        String serverName = param.get("server_name");//服务器名稱
+        Log.d("LogModel>>roleCreate:", param.toString());
+
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName))
+            return;
+
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("user_id", uid);
+        fields.put("server_id", serverId);
+        fields.put("server_name", serverName);
+        postFormReport(context, "ROLE_CREATE_PAGE", fields, false);//日志类型
+    }
+
+    /**
+     * 提交角色创建信息之后上报的日志
+     */
+    public static void roleCreateSuccess(Context context, HashMap<String, String> param, String uid, HashMap<String, String> roleupData) {
+        //不存在该数据，直接跳过该步骤
+        if (uid == null)
+            return;
+        String serverId = param.get("server_id");//服务器id
+        String serverName = param.get("server_name");//服务器名稱
+        Log.d("LogModel>>roleCreaSu:", param.toString());
+
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
+            return;
+        }
+
+        // roleupData is laid over the common fields, and user_id, server_id and server_name are
+        // laid over roleupData, so a key present in more than one place takes the later value.
+        // The fields map is a fresh copy, so roleupData itself is never modified and nothing
+        // carries over to other reports.
+        HashMap<String, String> fields = new HashMap<>(roleupData);
+        fields.put("user_id", uid);
+        fields.put("server_id", serverId);
+        fields.put("server_name", serverName);
+        postFormReport(context, "ROLE_CREATE_SUCCESS", fields, false);//日志类型
+    }
+
+    /**
+     * 进入游戏
+     */
+    public static void enterGame(Context context, HashMap<String, String> param, String uid, HashMap<String, String> roleupData) {
+        //不存在该数据，直接跳过该步骤
+        if (uid == null)
+            return;
+        String serverId = param.get("server_id");//服务器id
+        String serverName = param.get("server_name");//服务器名稱
+        Log.d("LogModel>>enterGame:", param.toString());
+
+        // Same rules as roleCreateSuccess: uid and both server fields are required, and roleupData
+        // is merged into the common map before the ENTER_GAME post.
+        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
+            return;
+        }
+
+        HashMap<String, String> fields = new HashMap<>(roleupData);
+        fields.put("user_id", uid);
+        fields.put("server_id", serverId);
+        fields.put("server_name", serverName);
+        postFormReport(context, "ENTER_GAME", fields, false);//日志类型
+
+    }
+
+    /**
+     * Posts one form report. The common fields come first, the event fields are laid over them,
+     * and the type string is set last. Failures are only printed, and the response is written to
+     * the log only when logResponse is true.
+     */
+    private static void postFormReport(Context context, String type, HashMap<String, String> eventFields, final boolean logResponse) {
         HashMap<String, String> params = getCommonInfo(context);
+        if (eventFields != null)
+            params.putAll(eventFields);
+        params.put("type", type);
 
         PostFormBuilder post = OkHttpUtils.post();
-        post.url("https://log.example/user/android/report")
+        post.url(REPORT_URL)
                 .params(params)
-                .addParams("type", "loginPageComplete")
                 .build()
                 .execute(new StringCallback() {
                     // Network or HTTP failures are only printed; nothing is retried or passed back
@@ -103,159 +205,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i(response);
+                        if (logResponse)
+                            Log.i(response);
                     }
                 });
-    }
-
-    /**
-     * 进入区服选择界面
-     */
-    public static void serverPage(Context context, HashMap<String, String> param, String uid) {
-        //不存在该数据，直接跳过该步骤
-        if (uid == null)
-            return;
-
-        // Only the common fields, user_id and type are sent for this event.
-        HashMap<String, String> params = getCommonInfo(context);
-
-        PostFormBuilder post = OkHttpUtils.post();
-        post.url("https://log.example/user/android/report")
-                .params(params)
-                .addParams("user_id", uid)
-                .addParams("type", "SERVER_PAGE")//日志类型 
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
-    }
-
-    /**
-     * 进入角色信息界面
-     */
-    public static void roleCreate(Context context, HashMap<String, String> param, String uid) {
-        //不存在该数据，直接跳过该步骤
-        if (uid == null)
-            return;
-
-        // Both server fields must be non-empty; otherwise the report is skipped, while logReport
-        // still makes its third-party call.
-        String serverId = param.get("server_id");//服务器Id
-        String serverName = param.get("server_name");//服务器名稱
-        Log.d("LogModel>>roleCreate:", param.toString());
-
-        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName))
-            return;
-
-        HashMap<String, String> params = LogModel.getCommonInfo(context);
-        PostFormBuilder post = OkHttpUtils.post();
-        post.url("https://log.example/user/android/report")
-                .params(params)
-                .addParams("user_id", uid)
-                .addParams("server_id", serverId)
-                .addParams("server_name", serverName)
-                .addParams("type", "ROLE_CREATE_PAGE")//日志类型
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
-    }
-
-    /**
-     * 提交角色创建信息之后上报的日志
-     */
-    public static void roleCreateSuccess(Context context, HashMap<String, String> param, String uid, HashMap<String, String> roleupData) {
-        //不存在该数据，直接跳过该步骤
-        if (uid == null)
-            return;
-        String serverId = param.get("server_id");//服务器id
-        String serverName = param.get("server_name");//服务器名稱
-        Log.d("LogModel>>roleCreaSu:", param.toString());
-
-        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-            return;
-        }
-
-        // roleupData is merged after the common fields, so a key present in both takes the
-        // roleupData value. Because getCommonInfo builds a new map on each call, the merge never
-        // carries over to other reports.
-        HashMap<String, String> params = LogModel.getCommonInfo(context);
-        params.putAll(roleupData);
-        PostFormBuilder post = OkHttpUtils.post();
-        post.url("https://log.example/user/android/report")
-                .params(params)
-                .addParams("user_id", uid)
-                .addParams("server_id", serverId)
-                .addParams("server_name", serverName)
-                .addParams("type", "ROLE_CREATE_SUCCESS")//日志类型
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
-    }
-
-    /**
-     * 进入游戏
-     */
-    public static void enterGame(Context context, HashMap<String, String> param, String uid, HashMap<String, String> roleupData) {
-        //不存在该数据，直接跳过该步骤
-        if (uid == null)
-            return;
-        String serverId = param.get("server_id");//服务器id
-        String serverName = param.get("server_name");//服务器名稱
-        Log.d("LogModel>>enterGame:", param.toString());
-
-        // Same rules as roleCreateSuccess: uid and both server fields are required, and roleupData
-        // is merged into the common map before the ENTER_GAME post.
-        if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-            return;
-        }
-
-        HashMap<String, String> params = LogModel.getCommonInfo(context);
-        params.putAll(roleupData);
-        PostFormBuilder post = OkHttpUtils.post();
-        post.url("https://log.example/user/android/report")
-                .params(params)
-                .addParams("user_id", uid)
-                .addParams("server_id", serverId)
-                .addParams("server_name", serverName)
-                .addParams("type", "ENTER_GAME")//日志类型
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
-
     }
 
     /**
@@ -306,7 +259,7 @@
             }
             //构建OkHttpUtils实例
             PostStringBuilder builder = OkHttpUtils.postString()
-                    .url("https://log.example/user/android/report")
+                    .url(REPORT_URL)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json.toString());
             // The login token travels as a Bearer Authorization header on the JSON post.
